In the shopping list, only the text of a row opens its page. The product or category image next to it does nothing, and on a header row a tap on it probably just expands or collapses the group. Tapping a row's image should open the same page as tapping its name.

Today both holders attach an anonymous View.OnClickListener to `name` only. When it fires, the listener reads `getAdapterPosition()` and passes that item's design_id, content_type_id_m, content_type_value_m, id and Text to DesignLayoutIdCall.PageCall_Shopping. The ImageView in each row (`item_image` for children, `item_header_image` for headers) only gets a Glide load and no listener. The image is the largest tap target in the row, so a user who taps a product picture gets nothing back.

I will build the listener once per bind, keep it in a local, and set it on both the name view and the image view. The listener body stays exactly as it is, so both views open the same page with the same arguments. I prefer this to copying the anonymous class a second time, which would leave two copies of the seven-argument call to keep in step. It is also safer than putting the listener on `itemView`. For headers the base ExpandableRecyclerAdapter.HeaderViewHolder probably uses the row view to toggle expansion, and a whole-row listener would take that away. With this approach the arrow and the rest of the header row keep toggling, and only the image and the name navigate.

The position is still read inside onClick, so an image tap also picks up rows that expanded or collapsed above it since binding. A header still passes a null id, exactly as a header name tap does now. Because holders are recycled, every bind sets the image listener again and a stale one cannot survive. The header comment saying the override "adds the name click handler" has to name the image too. A test should check that a tap on the image and a tap on the name give identical PageCall_Shopping arguments, for both a child and a header.

Take a child created as ("Shoes", "42", url, "3", "cat", "7") at visible position 2. Today a tap on its image does nothing. After the change it calls PageCall_Shopping(ctx, "7", "3", "cat", "42", "Shoes", true), the same call a tap on "Shoes" makes. A header built as ("Men", url, "1", "grp", "5") would pass "5", "1", "grp", null, "Men".

@@ -123,7 +123,8 @@
         public void bind(int position) {
             name.setText(visibleItems.get(position).Text);
 
-            name.setOnClickListener(new View.OnClickListener() {
+            // The name and the image open the same page, so one listener serves both views.
+            View.OnClickListener openPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -133,7 +134,9 @@
 
 
                 }
-            });
+            };
+            name.setOnClickListener(openPage);
+            item_image.setOnClickListener(openPage);
             // Glide loads the URL asynchronously and scales the image to fit inside item_image.
             Glide.with(ctx)
                     .load(visibleItems.get(position).Image_url)
@@ -156,10 +159,10 @@
 
         @Override
         public void bind(final int positiond) {
-            // The base binding runs first. This override then adds the name click handler, the
-            // image and the text.
+            // The base binding runs first. This override then adds one click handler for the name
+            // and the header image, the image and the text.
             super.bind(positiond);
-            name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shadows the bind argument and reads the position at click time, because
@@ -170,7 +173,9 @@
                               visibleItems.get(positiond).id, visibleItems.get(positiond).Text,true );
 
                }
-            });
+            };
+            name.setOnClickListener(openPage);
+            item_header_image.setOnClickListener(openPage);
             Glide.with(ctx)
                     .load(visibleItems.get(positiond).Image_url)
                     .fitCenter()
